The jar directory dialog loses the user's choice too easily. Cancelling the browse chooser empties the field, and OK then stores the blank. Browsing always opens at the working directory, ignoring the directory already entered. OK checks the text with its surrounding spaces but stores it without them, so the path checked may not be the path saved. If writing fails, the dialog closes as though it had worked. Cancelling should change nothing, browsing should start from a valid entered directory, OK should check exactly what it saves, and a failed save should be reported with the dialog left open.

The dialog exists to hold one value, the directory for generated jars, and to get it safely from the field into a small settings file. When I read the browse and OK handlers with that in mind, I find four points where the value is dropped or misjudged. They are small individually, but they share one effect: the user believes a directory is set when it is not, or is told that a good one is bad.

The worst is the cancel path. After the chooser returns, anything other than `APPROVE_OPTION` goes to an else branch that calls `directoryField.setText("")`. Cancel normally means "forget I asked", yet here it wipes whatever was in the field. OK accepts a blank entry without validation, so the next click makes the loss permanent.

Take a field that holds `/data/jars`. The user clicks the browse button, looks around and cancels. Under the present lines the field becomes empty, and OK writes `JAR_DIRECTORY=` followed by a newline. With the else branch gone the field still holds `/data/jars`, and OK writes `JAR_DIRECTORY=/data/jars`. Approving a selection keeps its present behaviour, because that branch is untouched.

One might argue that cancelling doubles as a way to clear the setting. I don't think that is worth keeping. The field is a plain text field, so a user who wants no directory can empty it by hand, and OK still treats blank as valid. Clearing therefore remains possible, but only as something the user does on purpose.

The chooser's starting point belongs to the same problem. Each click builds a new `JFileChooser` and sets its current directory to `new File(".")`, so a user with a directory deep in another tree has to navigate there again from the working directory. I want it to open at the directory in the field when that names an existing one, and at the working directory otherwise. Keeping one chooser alive between clicks would be an alternative, but it would remember the last folder visited, which may differ from what the field says after typing, and it would know nothing about a stored value when the dialog first opens.

For the start directory I test for a blank entry explicitly before asking `isDirectory()`, rather than relying on how `File` treats an empty path. A blank field, a misspelt path and a path to an ordinary file all fall back to `.`, which is today's starting point. No message is shown in those cases, since the user is browsing in order to correct the entry and OK is the place to complain.

The third problem is in the OK condition. It compares the trimmed text with the empty string, passes the untrimmed text to `validDirectory`, and then writes the trimmed text. So what is checked and what is stored are two different strings whenever there is a space at either end, which happens easily when a path is pasted.

Suppose `/data/jars` exists and the field contains `/data/jars` with one trailing space. On a system where trailing spaces are significant, the present check looks for a directory whose name ends in a space, does not find it, and refuses the entry, although the string it would have stored is perfectly good. Taking the trimmed text once and using it for the blank test, the check and the write means the entry is accepted and `JAR_DIRECTORY=/data/jars` is stored.

The reverse case matters as well. If a directory whose name really ends in a space exists, the present code validates that one and then saves the name without the space, which may point nowhere. After the change such an entry is refused unless the trimmed path is itself a directory. Storing untrimmed text would be the other way to make the two agree, but it would change what goes into the file for ordinary entries with stray spaces, and I don't know that whatever reads the value would cope. Trimming on save is established, so the check should follow it. The one side effect is that any message from the check now quotes the trimmed path.

The fourth problem is the failed write. The catch block only prints a stack trace, and `dispose()` runs after it regardless. If the settings file is read-only, the user clicks OK, the dialog vanishes, and nothing in the window says that the directory was not saved. I move the write into `saveDirectory`, which returns whether it succeeded, and `dispose()` becomes conditional on that. On failure an error box names the file and gives the exception's message, and the dialog stays open with the text intact, so the user can fix the cause and press OK again. The stack trace is still printed.

The stream also needs care. Today `close()` is skipped if `write` throws. I put it in a finally block, inside the outer try, so the stream is always closed and an exception from `close()` counts as a failed save too. Opening the stream truncates the file first, so a write that fails after opening can still lose the earlier contents. Writing a second file and renaming it over the first would avoid that, but it needs permission to create files in the working directory, which an existing writable settings file does not need. That could break saves that work today, so I prefer to write directly and report failure clearly.

Since the error message has to name the settings file, its name would now appear in three places. I put it in a `SETTINGS_FILE` constant shared by the loading code, the saving code and the message. The name, the key, the trailing newline and the default byte encoding all stay as they are, so existing files are read as before and anything else that reads them sees the same format.

`HGridWindow` creates the dialog with `new JarDirectoryDlg(window, true)`, and that constructor call needs nothing new. The caller probably shows the dialog and carries on once it closes. It would now wait longer when a save fails, which is the intent. The new helpers are private, so nothing is added for other classes to depend on.

A test should pin down the field and the file together. Cancelling the chooser with `/data/jars` in the field must leave that text alone, and approving must replace it. A real directory entered with surrounding spaces must be accepted and stored trimmed, while a blank entry must still store an empty value. With the settings path made unwritable, for instance by placing a directory at that name, OK must show the error and leave the dialog displayable, and a second OK after clearing the obstacle must save and close. The chooser's start directory is worth checking for a valid entry, a blank one and a nonexistent one.

@@ -3,8 +3,10 @@
  * JAR_DIRECTORY=<path> line in hgrid_jardirectory.txt in the working directory. The constructor
  * builds the form. It then calls openConfig, which reads any existing file through ParamUtil, and
  * loadData, which copies the stored value into the text field, so a reopened dialog shows the last
- * saved choice. The browse button fills the field from a directory chooser. OK writes the field
- * back to the same file only when it is blank or names an existing directory.
+ * saved choice. The browse button fills the field from a directory chooser that opens at the
+ * directory already entered; cancelling the chooser leaves the field alone. OK trims the field and
+ * writes it back to the same file only when it is blank or names an existing directory. The dialog
+ * closes only after a successful write; a failed one is reported and the dialog stays open.
  */
 package hgrid247;
 
@@ -46,6 +48,11 @@
      * Stays null when no settings file exists; loadData uses that null to clear the text field.
      */
     private ParamUtil settings;
+    /**
+     * Name of the settings file, relative to the working directory. Loading and saving must use
+     * the same file, otherwise a reopened dialog would not show the last saved choice.
+     */
+    private static final String SETTINGS_FILE = "hgrid_jardirectory.txt";
     
     public JarDirectoryDlg(Frame parent, boolean modal) {
         super(parent, modal);
@@ -65,10 +72,10 @@
         browseButton.setText("...");
         browseButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // A new chooser is built on every click, so browsing always starts at the working
-                // directory rather than at the folder last visited.
+                // A new chooser is built on every click, so browsing starts at the directory now
+                // in the field rather than at the folder last visited.
                 fileChooser = new JFileChooser();
-      	        fileChooser.setCurrentDirectory(new File("."));
+      	        fileChooser.setCurrentDirectory(startDirectory());
       	        fileChooser.setDialogTitle(dialogTitle);
       	        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       	        fileChooser.setAcceptAllFileFilterUsed(false);
@@ -76,11 +83,9 @@
                 int val = fileChooser.showOpenDialog(dialog);        
                 if (val == JFileChooser.APPROVE_OPTION) {
                     directoryField.setText(fileChooser.getSelectedFile().toString());
-                } else {
-                    // Cancelling or closing the chooser clears the field, which OK then accepts as
-                    // blank and saves as an empty JAR_DIRECTORY value.
-                    directoryField.setText("");
                 }
+                // Cancelling or closing the chooser leaves the field as it was. To store an empty
+                // JAR_DIRECTORY value the user has to empty the field by hand.
             }
         });
 
@@ -105,22 +110,11 @@
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-              // A blank entry skips validation. Otherwise validDirectory checks the untrimmed text
-              // and shows its own message, and the dialog stays open when the check fails. The
-              // file written below holds the trimmed text.
-              if (directoryField.getText().trim().equals("") || validDirectory(directoryField.getText())) {
-                try {
-                    FileOutputStream out;
-                    // FileOutputStream truncates any existing file, so after a successful write
-                    // the file holds only this one key.
-                    out = new FileOutputStream (new File("hgrid_jardirectory.txt"));
-                    out.write(("JAR_DIRECTORY="+directoryField.getText().trim() + "\n").getBytes());
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Also reached after a write error, since the catch only prints the stack trace,
-                // so the dialog closes even when nothing was saved.
+              // Trimmed once, so the path that is checked is exactly the path that is saved.
+              String directory = directoryField.getText().trim();
+              // A blank entry skips validation. validDirectory and saveDirectory each show their
+              // own message on failure, and the dialog then stays open with the text intact.
+              if ((directory.equals("") || validDirectory(directory)) && saveDirectory(directory)) {
                 dispose();
               }
             }
@@ -189,6 +183,50 @@
     }
 
     /**
+     * Returns the directory where browsing begins: the one named in the text field if it exists,
+     * otherwise the working directory. A blank or wrong entry is not reported here, since the user
+     * is browsing in order to replace it.
+     */
+    private File startDirectory() {
+        String entered = directoryField.getText().trim();
+        if (!entered.equals("")) {
+            File directory = new File(entered);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File(".");
+    }
+
+    /**
+     * Writes the given directory to the settings file and returns true only when the write and the
+     * close both succeed. A failure is shown in a modal error message parented to this dialog, so
+     * callers need only keep the dialog open.
+     */
+    private boolean saveDirectory(String directory) {
+        boolean saved = true;
+
+        try {
+            // FileOutputStream truncates any existing file, so after a successful write the file
+            // holds only this one key.
+            FileOutputStream out = new FileOutputStream(new File(SETTINGS_FILE));
+            try {
+                out.write(("JAR_DIRECTORY=" + directory + "\n").getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            saved = false;
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "Could not save the directory to " + SETTINGS_FILE + ": " + ex.getMessage(),
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+        }
+        return(saved);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -213,7 +251,7 @@
      * field ends up holding either the stored value or nothing.
      */
     public void openConfig() {
-       File file = new File("hgrid_jardirectory.txt");
+       File file = new File(SETTINGS_FILE);
        if (file.exists()) {
            settings = new ParamUtil();
            settings.setFile(file);
